The bar panel only falls back to a default size when a width or height of exactly -1 is passed. Any other value that is zero or negative is used as it is. That covers a size read before the parent has been measured, or the wrap-content layout constant. In those cases the axis strip and the chart get layout sizes and drawing widths they cannot use, so the chart comes out empty or squashed to its rows.

Every zero or negative size should fall back the same way -1 does. Positive sizes and -1 should behave exactly as they do today.

Today `init` checks the requested size against one sentinel only. `if (height ==-1)` swaps in half the screen height and `if(width == -1)` swaps in the full screen width. Every other value goes straight into the layout work. The width becomes `xAxisLabel2.getLayoutParams().width`, `barChartView.getLayoutParams().width` and the width argument of both `setValue` calls. The height becomes the starting point for `bargraphheight`.

The -1 convention looks deliberate, since -1 is also the framework's match-parent constant. But -1 is not the only value a caller can end up with. The activity passes `tableWidth`, which is probably computed from a measured view. A view read before layout reports 0. A caller that thinks in layout constants could also pass -2, the wrap-content value.

Neither case is handled. With a width of 0, both children get a layout width of 0 and the chart is told to draw into 0 pixels, so nothing shows. With -2, the layout parameters silently mean "wrap content" and the chart's drawing code receives a negative width, which it almost certainly does not expect.

The height path fails more quietly. Take the same numbers the sizing comment uses: 1px per dp and 16px axis text. With height 0, `bargraphheight` starts at 0 - 16 = -16. Five rows need `rudong` = 5 * 42 + 20 = 230, which is above -16 - 10 - 15. So the growth branch fires and the chart is 245px, just tall enough for its rows instead of filling a sensible area. Under the fallback rule the caller clearly intended, a screen 800px high gives height 400. The same five rows then land in the else branch and get 400 - 16 - 10 = 374px, matching the example already written in that comment.

The fix is to treat every request that is zero or negative as "no usable size" and apply the existing fallback to it. I will put the decision in two small private helpers, `resolveHeight` and `resolveWidth`. Each returns the request unchanged when it is positive. Otherwise `resolveHeight` returns `DensityUtil.getScreenHeight(mContext)/2` and `resolveWidth` returns `DensityUtil.getScreenWidth(mContext)`. Those are the same expressions the current branches use, so the fallback values are identical. `init` then assigns `height = resolveHeight(height)` and `width = resolveWidth(width)` in the same order as before, right after inflation. All the later sizing runs on the resolved values without any other change.

Helpers rather than a wider inline condition keep the rule in one named place. The doc comment can state the rule once, and the sizing arithmetic below stays as it reads today.

I considered other approaches the code itself suggests. Keeping -1 as the only sentinel and adding a second check for -2 would still leave the unmeasured 0 case broken, and that is probably the likeliest one in practice. Clamping with something like a minimum of one pixel would avoid negatives but still produce an invisible chart. Throwing an exception for a non-positive size would crash the screen for a caller that only read its width a moment too early, which is worse than showing a full-width chart. The fallback already exists and already encodes what the panel should do without a usable size, so widening its trigger is the smallest honest fix.

Behaviour for positive sizes is untouched, because the helpers return them as is. Behaviour for -1 is untouched too, since -1 is not positive and takes the same branch with the same expression as now. The chart-height logic keeps its thresholds and both branches.

One edge remains. A positive height smaller than the axis text still gives a negative room, and the chart grows to its rows. That is a real request for a tiny panel, not a missing size, and the existing comment already documents the growth, so I leave it alone. The listener constructors need no change: they all go through `init`, and the listener is still attached afterwards only if the chart view was found.

The doc comment on `init` currently says only -1 falls back. It will become false, so I will reword it to say that zero or negative sizes, including -1, layout constants and sizes read before measurement, fall back to the full screen width or half the screen height.

A test should pin the mapping at the boundaries. Width 0 and width -2 should both size the axis strip and chart to the screen width. Width -1 should still do the same. Width 1 should stay at 1. For height, 0 and -2 should produce the same chart height as -1, which is 374px for five rows on an 800px screen at 1px per dp with 16px text. A positive height such as 400 should still yield 374px for five rows and 455px for ten.

@@ -54,17 +54,14 @@
 	}
 
 	/**
-	 * A width or height of -1 falls back to the full screen width or half the screen height.
+	 * A width or height that is zero or negative (-1, a layout constant, or a size read before the
+	 * parent was measured) falls back to the full screen width or half the screen height.
 	 */
 	private void init(ArrayList<HashMap<String,Object>> datas,DecimalFormat df , int width , int height,float yleftKeduprocent) {
 		RelativeLayout RankingBar = (RelativeLayout) LayoutInflater.from(mContext)
 				.inflate(R.layout.bar_view_mission, this, true);
-		if (height ==-1){
-			height = DensityUtil.getScreenHeight(mContext)/2;
-		}
-		if(width == -1){
-			width = DensityUtil.getScreenWidth(mContext);
-		}
+		height = resolveHeight(height);
+		width = resolveWidth(width);
 		Paint mPaint = buildXLabelPaint();
 		int maxValue = PovertyBarChartActivity.getvalueMax(datas); //最大数量
 		int minivalue = HelpCostPandectActivity.getvalueMin(datas);
@@ -99,6 +96,28 @@
 	}
 
 	/**
+	 * Returns the requested panel height, or half the screen height when the request is zero or
+	 * negative, so the chart never sizes itself from a height it cannot use.
+	 */
+	private int resolveHeight(int height) {
+		if (height <= 0){
+			return DensityUtil.getScreenHeight(mContext)/2;
+		}
+		return height;
+	}
+
+	/**
+	 * Returns the requested width, or the full screen width when the request is zero or negative,
+	 * so the axis strip and the chart never get a width they cannot draw in.
+	 */
+	private int resolveWidth(int width) {
+		if (width <= 0){
+			return DensityUtil.getScreenWidth(mContext);
+		}
+		return width;
+	}
+
+	/**
 	 * White, right-aligned 12sp text for the axis numbers; its font metrics also set the strip
 	 * height in init.
 	 */
